Running play and the round banner cannot be paused. Once a round is under way, update keeps advancing skeets, the gun, the no-skeets timer and the banner countdown every frame, and every touch still fires a shell. When the player needs a break, or the app loses focus mid-round, there is no way to hold the game where it is. I want play and the banner to be freezable and resumable on request. While frozen, touches must not fire. Returning to the menu or starting a new game must never leave a stale pause behind.

Today update always adds delta to selectTime. Then, if the mode is RUNNING, it runs updateRunning, which moves the skeets manager with the wind, updates the gun and accumulates noSkeetsTime. If the mode is ROUND_PRESENT, it advances roundPresentingTime toward roundPresentingMaxTime. Nothing in that path can be held, so the only way to stop the game is to leave it through setMenu. setMenu throws the whole session away by rebuilding the skeets manager, gun and score card. isSkeetTouched only checks that the gun is ready and that shoot succeeds, so a tap during any interruption costs a shell.

I am adding a paused flag rather than a new GameMode value. The mode enum is package-visible and the comment on it says the renderer switches on these modes. A PAUSED mode would also lose which mode to return to, RUNNING or ROUND_PRESENT, and that would force a second field anyway. A flag leaves gameMode alone. isRunning and isRoundPresenting keep answering the same way, so the renderer still draws the frozen scene and the round banner with no change on its side. Input also keeps treating the world as running for camera movement.

In update the flag is checked after selectTime has been advanced and before the running and banner branches. I keep the select cooldown counting during a pause. Otherwise a player who pauses right after a selection and then goes to the menu could find setMenu refused by canSelect for longer than the one second the class promises. Returning early also means the game-over check and the banner timeout cannot fire while frozen, which is what I want.

isSkeetTouched gets the same guard at its top, before gun.isReadyToShoot and gun.shoot. The check has to come before shoot, because shoot is where the shell is spent. The method already returns false in every path, so callers that ignore its result see no difference.

The request to pause is only honoured while the mode is RUNNING or ROUND_PRESENT. Pausing the menu, the info screen or the scores would mean nothing, since update does no work there. Resuming simply clears the flag. A public query lets input or the renderer show an overlay later if they want one.

Stale pauses are the main edge case. startGame ends in setInfo through setArcade or setPractice, so clearing the flag in setInfo covers new games. setMenu clears it too, but only after canSelect passes, so a refused setMenu leaves things as they were. Game over cannot happen while paused, because update returns before the check. Any pause left set when play ended would still be cleared by the next setMenu or setInfo.

Here is an example. Suppose the banner is at roundPresentingTime 2 and update is called with delta 0.016. Today the time becomes 2.016 and the countdown carries on toward 5. With the game paused it stays at 2 and selectTime still rises by 0.016. Five seconds of paused frames leave the banner where it was, and after resuming it needs the remaining 3 seconds. Now take a tap during running play with a loaded gun. Today it goes through gun.shoot and spends a shell. While paused, isSkeetTouched returns false before touching the gun, so the shell count and the skeets are unchanged.

A test should pin these down. Pausing in RUNNING stops noSkeetsTime and the round banner from advancing. Touches while paused leave the gun's shells intact. A pause request from MENU or INFO is ignored. setArcade, which goes through setInfo, and a successful setMenu both leave the world unpaused. The class comment also gets a sentence about the pause, because it currently says update advances running play every frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's mode machine and owns the session objects: skeets manager, gun, skydome, field,
- * score card and menu buttons. update advances running play or the round banner each frame. The
+ * score card and menu buttons. update advances running play or the round banner each frame unless
+ * play is paused; a pause freezes both and blocks shooting until it is resumed. The
  * renderer and input read this state through the getters and change it through the start, menu and
  * info setters. Returning to the menu rebuilds the session with fresh wind, scenery and objects.
  * startGame and setMenu accept at most one call per second through canSelect, and initViews needs
@@ -60,6 +61,12 @@
     private float roundPresentingTime = 0;
     private float roundPresentingMaxTime = 5;
 
+    /**
+     * Set only while running or presenting a round; update and isSkeetTouched do nothing while it
+     * holds. setInfo and setMenu clear it.
+     */
+    private boolean paused = false;
+
     private ArrayList<Button> buttons = new ArrayList<Button>();
 
     /**
@@ -100,6 +107,11 @@
      */
     public void update(float delta){
         selectTime += delta;
+
+        // The select cooldown keeps counting so the menu stays reachable right after a pause.
+        if (paused){
+            return;
+        }
 
         if (isRunning()){
             updateRunning(delta);
@@ -199,6 +211,10 @@
      * hit on the score card or practice counter, and this method returns false in every path.
      */
     public boolean isSkeetTouched(int x, int y){
+        if (paused){
+            return false;
+        }
+
         if (!gun.isReadyToShoot()){
             return false;
         }
@@ -273,8 +289,26 @@
         gameMode = GameMode.ROUND_PRESENT;
     }
 
+    /**
+     * Freezes running play or the round banner. Has no effect in the menu, info or score screens.
+     */
+    public void pausePlay(){
+        if (isRunning() || isRoundPresenting()){
+            paused = true;
+        }
+    }
+
+    public void resumePlay(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void setInfo(){
         gameMode = GameMode.INFO;
+        paused = false;
 
         AssetsLoader.music.stop();
     }
@@ -366,6 +400,7 @@
         }
 
         gameMode = GameMode.MENU;
+        paused = false;
 
         gun.initGun(Gun.GunType.RIFLE1);
 
